Lists that load earlier items on pull-down treat that pull as an ordinary refresh. An empty earlier page puts the empty view over items already loaded, a bottom that has reached its end starts offering load-more again, and a page can be dropped when the current list is rejected. Failed pulls also end as if they succeeded, and `onRefreshError` hides loaded items.

Loading earlier items should be its own direction, with an overridable `getLoadEarlier` that defaults to a plain refresh. Loaded items should stay on screen, and failures should end as failures. Ordinary refreshes must keep working as they do.

The present `setData` knows three directions, but only two of them get a path of their own. Everything that is not a load-more goes through the same opening: `refreshCompleted()`, then `mRefreshLayout.setNoMoreData(false)`, then the test for an empty response. Only after that does `isReverse` matter. By then two decisions have been taken that suit a replacing refresh and do not suit a page that goes in front of what is already there.

The first wrong decision is the empty page. If the response holds nothing and `mAdapter` is set, `showNoData` runs and the method returns, whatever the adapter holds. For a replacing refresh that is at least a defensible answer, because the server says the list is empty. For an earlier page it is not: nothing earlier exists, which says nothing about the loaded items. The reader pulls down once too often and loses sight of the list.

The second is the footer. Reaching the last page at the bottom ends paging through `finishLoadMoreWithNoMoreData()`, and `setNoMoreData(false)` reopens it on any later pull-down. Fetching earlier items does not create new ones at the bottom, so the reopened footer only invites a request that probably comes back empty again.

The third is quieter. In the reverse branch the page is added only if `Utils.checkListNotNull(mAdapter.getData())` accepts the current data, and there is no else. I expect that helper to reject an empty list as well as a null one, though that has to be checked. Whenever it does reject, a page with real items in it disappears without a trace, and the user is left with a blank screen that is neither an error nor the empty view.

Take a list of 20 items whose bottom has ended, and call `setData(false, true, response)` with an empty list. Today the footer is reopened and the empty view is shown over the 20 items. With the new lines the call goes to `setEarlierData`, the content is shown, the pull ends through `finishRefreshWithNoMoreData()`, and the 20 items stay as they are. With 10 earlier items instead, both versions end at 30 items in the same order, but only the new one leaves the bottom ended.

Now take an adapter with no items and the same call with 10 items. Today the result depends on the helper: accepted, they are added at index 0; rejected, nothing happens. In the new code `hasItems()` is false, so the call falls through to the ordinary refresh and `setNewData` receives the 10 items. That is the right reading of the situation, because an earlier page with nothing after it is simply the first page. It also means an empty response with an empty adapter still shows the empty view and still reopens the footer.

Skipping `setNoMoreData(false)` for earlier pages looks sufficient, but I do not trust it alone. In this generation of the refresh library, a successful `finishRefresh()` probably resets the no-more state by itself. So the earlier path has to finish the pull with the bottom state stated outright. I know of no public getter for that state on the layout, which is why the fragment remembers it in `mBottomReached`. The field takes its value from the load-more reply, is cleared by an ordinary refresh, and is cleared in `init`, since a fragment can outlive its view and come back with a fresh layout.

The limit of that field is a subclass that drives `mRefreshLayout` directly. If one calls `setNoMoreData(false)` on its own after the bottom has ended and then loads earlier items, the earlier path puts the footer back to ended. A later successful load-more corrects the field. Any subclass that both prepends and touches the footer should be looked at, but I think that combination is rare.

The pull gesture needs the same separation. `onRefresh` always calls `getData()`, so a subclass that loads earlier items has to work out inside `getData` whether it is being asked for a first page or an earlier one. I add `getLoadEarlier()` and call it when the list has items. Its default body calls `getData()`, so existing subclasses see the same request as before. I prefer this to a mode switch, because overriding the hook already states the intention and no second setting can disagree with it. With no items loaded, the pull still goes to `getData()`, so the hook can rely on having a first item to page from.

Failure becomes more important once an empty earlier page leaves the screen alone. `setError` and `onRefreshFail` both finish through `refreshCompleted()`, which calls `finishRefresh()` and so reports success to the header. With items loaded, a failed pull and an exhausted one would then look nearly the same. A `refreshFailed()` counterpart, matching the existing pair of `loadCompleted()` and `loadMoreError()`, does the same clean-up but ends with `finishRefresh(false)`. How visibly the header shows the difference depends on the header class, and that still has to be checked.

`onRefreshError` has a flaw of its own: it calls `showError()` unconditionally, while `setError` and `onRefreshFail` both show the error page only if there are no items. After a failed pull for earlier items, that covers the list just as the empty view does. It gets the same condition as the other two. Its `msg` is not displayed today and I leave that alone.

The test for loaded items is then needed in the pull handler, in `setData` and in three failure methods, so it becomes `hasItems()`. It uses `Utils.getListSize(mAdapter.getData())`, the form `onRefreshFail` already relies on. For `setError`, which asks for `size()` directly, the answer is the same for any non-null list. All the new helpers are private except `refreshFailed()`, which is protected like its neighbours, and `getLoadEarlier()`.

Compatibility rests on `setData` keeping its signature and on the bound views staying untouched; the generated view binding assigns only those views. An ordinary refresh keeps its order: finish, reopen the footer, then either show the empty view with the old items still held, or replace the list. A call with both flags true is still a load-more, because the earlier path requires `isLoadMore` to be false. One difference for subclasses is that an overridden `refreshCompleted()` is no longer reached on failure or when an earlier page meets existing items, so any such override needs a look.

A test should pin the combinations that differ. With items present and the bottom ended, an empty earlier page must not call `showNoData` and must leave the footer ended, while a filled one must prepend in order. With no items, a filled earlier page must land in the adapter. A pull-down must reach `getLoadEarlier()` only when items exist, and must reach `getData()` by default either way. Each of the three failure methods should end the pull with `false` and show the error page only for an empty list. I would also check that an ordinary refresh after the bottom has ended makes load-more available again, since that is the behaviour most easily broken by remembering the state.

@@ -1,9 +1,10 @@
 /*
  * Deprecated fragment counterpart of the nested recycler activity, built on SunBaseFragment. init
- * connects the adapter and the refresh callbacks, and getData and getLoadMore are hooks for
- * subclasses. setData merges each response into the adapter and can prepend older items on
- * refresh. On failure, both the refresh and load-more animations stop before the error page or the
- * current content is chosen.
+ * connects the adapter and the refresh callbacks, and getData, getLoadEarlier and getLoadMore are
+ * hooks for subclasses. setData replaces the list, prepends a page of earlier items or appends the
+ * next page. Earlier items change only the top of the list: they never hide loaded items and never
+ * reopen a footer that has reached its end. On failure, the animations stop as failed before the
+ * error page or the current content is chosen.
  */
 package cn.yc.onepro.base;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.baseLine)
     protected View baseLine;
     public T2 mAdapter;
+    /**
+     * True once a load-more came back empty. The layout offers no way to ask for this, and loading
+     * earlier items has to preserve it.
+     */
+    private boolean mBottomReached;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +69,28 @@
         });
     }
 
+    /**
+     * Called on pull-down when the list already has items. Subclasses that page upwards fetch the
+     * page before the first item and pass it to setData with isReverse true. By default this is a
+     * plain refresh.
+     */
+    protected void getLoadEarlier() {
+        getData();
+    }
+
     public void init(T2 adapter) {
+        // The fragment can outlive its view, and a new layout starts with an open footer.
+        mBottomReached = false;
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                getData();
+                if (hasItems()) {
+                    getLoadEarlier();
+                } else {
+                    // Nothing to page upwards from, so this is a first load.
+                    getData();
+                }
             }
 
             @Override
@@ -79,13 +101,40 @@
     }
 
     /**
+     * 向前加载: puts a page of earlier items in front of the loaded ones. An empty page means that
+     * nothing earlier exists, so the loaded items simply stay on screen.
+     */
+    private void setEarlierData(List<T3> earlier) {
+        showCompleted();
+        dismissDialog();
+        if (mRefreshLayout != null) {
+            if (mBottomReached) {
+                // The bottom has not changed, so load-more must not be offered again.
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        if (earlier != null && earlier.size() > 0) {
+            mAdapter.addData(0, earlier);
+        }
+    }
+
+    /**
      * 设置数据,isLoadMore是否为加载更多，isReverse是否向前加载
      */
     public void setData(boolean isLoadMore, boolean isReverse, BaseResponse<List<T3>> response) {
+        // Without loaded items an earlier page is just the first page, and is handled below as an
+        // ordinary refresh.
+        if (!isLoadMore && isReverse && hasItems()) {
+            setEarlierData(response.getData());
+            return;
+        }
         // refreshCompleted also dismisses the dialog and resets the loading page before the data
         // is applied.
         refreshCompleted();
         if (!isLoadMore) {
+            mBottomReached = false;
             mRefreshLayout.setNoMoreData(false);
             // On an empty refresh the existing items are kept, and the empty page appears only
             // when an adapter is set.
@@ -95,18 +144,8 @@
                     return;
                 }
             } else {
-                // isReverse prepends the page at index 0, for loading earlier items. This happens
-                // only when Utils.checkListNotNull accepts the current data; otherwise the
-                // response is not applied.
-                if (isReverse) {
-                    if (Utils.checkListNotNull(mAdapter.getData())) {
-                        //向前加载
-                        mAdapter.addData(0, response.getData());
-                    }
-                } else {
-                    // Otherwise the new page replaces the whole list.
-                    mAdapter.setNewData(response.getData());
-                }
+                // The new page replaces the whole list.
+                mAdapter.setNewData(response.getData());
             }
         } else {
             dismissDialog();
@@ -115,8 +154,9 @@
                 showNoData(getString(R.string.load_empty));
             }
             // Zero items on load-more ends paging until the next refresh calls
-            // setNoMoreData(false).
-            if (response.getData() == null || response.getData().size() <= 0) {
+            // setNoMoreData(false). Loading earlier items in between leaves it ended.
+            mBottomReached = response.getData() == null || response.getData().size() <= 0;
+            if (mBottomReached) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }//显示全部加载完成，并不再触发加载更多事件
@@ -135,6 +175,22 @@
         }
     }
 
+    /**
+     * Counterpart of refreshCompleted for a failed pull-down, so that the header does not report
+     * success.
+     */
+    protected void refreshFailed() {
+        showCompleted();
+        dismissDialog();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    private boolean hasItems() {
+        return mAdapter != null && Utils.getListSize(mAdapter.getData()) > 0;
+    }
+
     protected void loadCompleted() {
         dismissDialog();
         if (mRefreshLayout != null) {
@@ -150,12 +206,12 @@
     }
 
     protected void setError(String msg) {
-        refreshCompleted();
+        refreshFailed();
         // Stops both animations, because the failure may come from either a refresh or a
         // load-more.
         loadMoreError();
         dismissDialog();
-        if (mAdapter == null || mAdapter.getData().size() <= 0) {
+        if (!hasItems()) {
             showError(msg);
         } else {
             showCompleted();
@@ -182,16 +238,19 @@
         // shows the message as a toast.
         super.onRefreshFail(response);
         dismissDialog();
-        refreshCompleted();
+        refreshFailed();
         // The error page is considered only when the adapter is missing or holds no items.
-        if (mAdapter == null || Utils.getListSize(mAdapter.getData()) <= 0) {
+        if (!hasItems()) {
             showError();
         }
     }
 
     public void onRefreshError(String msg) {
-        refreshCompleted();
-        showError();
+        refreshFailed();
+        // Loaded items stay visible, as in onRefreshFail.
+        if (!hasItems()) {
+            showError();
+        }
     }
 
     /**
